The interstitial's close button always fades in as soon as the show animation ends. Some placements need it to stay hidden a little longer, so the ad is seen before it can be dismissed. Callers should be able to set that delay per presenter. The default stays immediate.

When the show animation ends, the presenter reports onPresentScreen. It then starts the 500 ms alpha fade on closeButtonImageView and makes the button VISIBLE right away. Until that moment the button is GONE, so it cannot be tapped. Nothing lets a caller push that moment back. The presenter is already configured through setters before show, such as setLinkUri and setCloseButtonImageDrawable, so a setter for the delay in milliseconds fits the existing pattern.

The obvious shortcut is setStartOffset on the animation returned by closeButtonAnimation. It does not work here. The listener sets the button VISIBLE immediately, and during the offset the alpha transform holds the view at 0. The button would be invisible but still take touches, and a tap would call onCloseButtonPressed. So I keep the button GONE and post the fade-in with postDelayed on the button itself. It then becomes touchable exactly when it starts fading in.

The delayed path has one hazard. While the button is GONE, the user can still tap the ad. Without a link, that runs hide; with a link, hideWithoutAnimation. Both reach onHidden and then finish, which nulls closeButtonImageView. The posted runnable would then dereference null, so it returns early when the view is already cleared. A negative delay makes no sense and is clamped to 0. A delay of 0 keeps the current immediate branch unchanged, so callers that never set a delay behave exactly as before.

With the default, the button fades in right at the end of the 700 ms default slide-in, as today. With setCloseButtonDelay(3000), the button stays GONE for a further 3 s after the slide-in, then fades over 500 ms. If the ad is tapped at 1 s into that wait, the presenter finishes and the runnable does nothing. A test should pin down several things. The button is still GONE before the delay elapses and VISIBLE after it. A delay of 0 gives the old timing. A hide during the delay does not throw.

@@ -48,6 +48,8 @@
 	 */
 	private InterstitialAdListener adListener;
 	private Uri linkUri;
+	/** milliseconds the close button stays hidden after the show animation ends; 0 shows it at once */
+	private long closeButtonDelayMillis = 0;
 	
 	private AdPresenter(){}
 	
@@ -96,6 +98,10 @@
 	public void setLinkUri(Uri uri){
 		linkUri = uri;
 	}
+	
+	public void setCloseButtonDelay(long delayMillis){
+		closeButtonDelayMillis = Math.max(0, delayMillis);
+	}
 
 	public void show() {
 		beforeShow();
@@ -395,10 +401,24 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				adListener.onPresentScreen(ad);
-				// The close button stays GONE during the slide-in and fades in over 500 ms only
-				// after it, so it cannot be tapped mid-animation.
-				closeButtonImageView.startAnimation(closeButtonAnimation);
-				closeButtonImageView.setVisibility(View.VISIBLE);
+				// The close button stays GONE during the slide-in (and the optional close button
+				// delay) and fades in over 500 ms only after it, so it cannot be tapped early.
+				if(closeButtonDelayMillis > 0){
+					closeButtonImageView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// The ad may have been hidden and finished while waiting.
+							if(closeButtonImageView == null)
+								return;
+							closeButtonImageView.startAnimation(closeButtonAnimation);
+							closeButtonImageView.setVisibility(View.VISIBLE);
+						}
+					}, closeButtonDelayMillis);
+				}
+				else{
+					closeButtonImageView.startAnimation(closeButtonAnimation);
+					closeButtonImageView.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 		showAnimation.setAnimationListener(listener);
